The push test sends two ETH transfers and opens their notifications only in the order in which they arrived. Users often tap the newest notification first, and nothing checks that the older one then survives and still opens its own transaction. Cover that order too, with the same checks on the detail page and its txid, and keep the present oldest-first case. Also, when an expected notification is missing from the shade, the test should fail by saying which one was expected and which ones were listed, so that a lost notification is easy to recognise.

The push test sends two messages titled "ETH received", with bodies "0.0 ETH" and "0.1 ETH", and each carries its own txid in the data JSON. It then walks the same list from the start, so "0.0 ETH" is always tapped first and "0.1 ETH" second. After each tap it waits for EthTransactionDetailActivity with the expected txid, asserts the txid and goes back. That is a sound check of one order only.

The reverse order can fail in ways that this one does not reveal. Suppose opening a notification also dismissed every earlier one. Oldest first, nothing earlier is left when "0.0 ETH" is tapped, and by the time "0.1 ETH" is tapped the loss of the older one no longer matters, so the test passes. Newest first, "0.0 ETH" would be gone before its turn. Likewise, a fault that let the newest txid stick once it had been opened would only show when an older transfer is opened after it.

The present lookup also has a weak spot that matters more once a lost notification is the thing being tested. It takes indexOf of the expected line among the lines starting with "Notification " and adds 1. If "0.1 ETH" is absent, indexOf gives -1 and tapNotification receives 0. What tapNotification does with 0 is still to be checked, but at best the surrounding assertTrue fails without a message, and the reader has to work out that the notification was never there.

I want both orders to go through exactly the same steps, so the push and the open-and-check sequence become two private functions that take the index of the transfer, and the two txids move up beside address as a property. Copying the loop into a second test would be shorter to think about, but the message map and the lookup would then exist twice and could drift apart. Running the reverse order at the end of the existing test is no better: it would need a second pair of pushes on top of whatever the first pass left in the shade, and a failure there would not say which order broke. A separate test with its own importEth() starts from two fresh pushes.

With the new lines, the reverse test pushes index 0 and then index 1, and opens index 1 first. It looks for the line with "0.1 ETH", expects the txid ending in e2001, and goes back. It then looks for "0.0 ETH" and expects the txid ending in e2000. The existing test keeps its name and opens index 0 and then index 1, with the same wait and the same txid assertion as today.

For the missing case, take a shade that lists only the "0.0 ETH" line when "0.1 ETH" is wanted. Today the position passed on is 0. With the new lines an assertion stops before the tap, and its message holds the expected line, Notification "ETH received" "0.1 ETH", together with the list that was found. When the line is present, the position is still its index plus 1, and the result of tapNotification is still asserted.

The listing has to be read afresh for every tap, as it is now. Tapping a notification probably removes it, which shifts the positions of the others, and whether the shade lists newest or oldest first should not matter to the test. Finding each one by its text copes with both, so I read the screen inside the function that opens a transfer instead of once up front. The pause of 1000 after each push also stays, because it gives each notification the same time to appear as before.

What the new case pins down is that the older notification is still listed after the newer one has been opened and left, and that it leads to its own txid. The comment at the top of the file describes the tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * messages.json. The first test reads the two category counts, opens a transaction message to its
  * detail and checks the count drops by one on return. It then does the same for a system notice
  * and pages the system list from 15 rows to 17. The second test pushes two transfers and taps each
- * notification, found by its text, to check that each opens the detail of its own txid.
+ * notification, found by its text, to check that each opens the detail of its own txid. The third
+ * does the same from the newest notification to the oldest.
  */
 package com.o3.o3wallet.pages.message
 
@@ -29,6 +30,8 @@
 class MessageTest {
     private val host = AppHost()
     private val address = "0x90F8bf6A479f320ead074411a4B0e7944Ea8c9C1"
+    private val txids = listOf("0x00000000000000000000000000000000000000000000000000000000000e2000",
+        "0x00000000000000000000000000000000000000000000000000000000000e2001")
 
     @Before fun servers() = StandIns.start("src/test/resources/messages.json")
     @After fun stop() = StandIns.stop()
@@ -43,6 +46,24 @@
      * Counts adapter items, not the rows on screen, so it measures what has been loaded.
      */
     private fun rows() = (host.find("messageRecyclerView") as RecyclerView).adapter!!.itemCount
+
+    /** Pushes the transfer at index [i] of txids; its amount tells its notification from the other. */
+    private fun pushTransfer(i: Int) {
+        host.push(mapOf("title" to "ETH received", "body" to "0.$i ETH",
+            "data" to """{"txid":"${txids[i]}","chain":"eth","asset_id":"ETH","address":"$address","asset_type":"","symbol":"ETH"}"""))
+        host.pump(1000)
+    }
+
+    /** Taps the notification of transfer [i], by its text as the shade lists it, checks the detail and goes back. */
+    private fun openTransfer(i: Int) {
+        val listed = host.screen().lines().filter { it.startsWith("Notification ") }
+        val expected = "Notification \"ETH received\" \"0.$i ETH\""
+        assertTrue("$expected is not among $listed", expected in listed)
+        assertTrue(host.tapNotification(listed.indexOf(expected) + 1))
+        host.until { host.top is EthTransactionDetailActivity && host.text("txidText") == txids[i] }
+        assertEquals(txids[i], host.text("txidText"))
+        host.back()
+    }
 
     @Test
     fun messagesSignedForTheWalletAreListedAndReadAtTheServer() {
@@ -84,18 +105,15 @@
     @Test
     fun eachPushedEthTransferOpensItsOwnDetailFromItsNotification() {
         importEth()
-        val txids = listOf("0x00000000000000000000000000000000000000000000000000000000000e2000",
-            "0x00000000000000000000000000000000000000000000000000000000000e2001")
-        txids.forEachIndexed { i, txid ->
-            host.push(mapOf("title" to "ETH received", "body" to "0.$i ETH",
-                "data" to """{"txid":"$txid","chain":"eth","asset_id":"ETH","address":"$address","asset_type":"","symbol":"ETH"}"""))
-            host.pump(1000)
-        }
-        txids.forEachIndexed { i, txid -> // each notification by its text, as the shade lists them
-            assertTrue(host.tapNotification(host.screen().lines().filter { it.startsWith("Notification ") }.indexOf("Notification \"ETH received\" \"0.$i ETH\"") + 1))
-            host.until { host.top is EthTransactionDetailActivity && host.text("txidText") == txid }
-            assertEquals(txid, host.text("txidText"))
-            host.back()
-        }
+        txids.indices.forEach { pushTransfer(it) }
+        txids.indices.forEach { openTransfer(it) }
+    }
+
+    @Test
+    fun openingTheNewestPushedTransferLeavesTheOlderOneToOpen() {
+        importEth()
+        txids.indices.forEach { pushTransfer(it) }
+        // Newest first: the older notification must still be listed and lead to its own txid.
+        txids.indices.reversed().forEach { openTransfer(it) }
     }
 }
